The machine totals ignore any program run that crosses the edge of the requested time window. Today a run is only counted when it starts at or after the start time and ends at or before the end time, so a long run that began just before the window, or is still going at its end, adds nothing to the total. For a daily or shift report this under-reports machine usage, sometimes badly. Runs that overlap the window should be counted, but only for the share of their runtime that falls inside it. The per-machine run listing should include the same runs.

Right now `getProcessInfo` builds a query over MDC_PROGRAM_DURATION joined to t_equi_machinetool and sums `mdc.runtime` per machine. The time filter checks `mdc.stime >= date_format(?, ...)` against the given start and `mdc.etime <= date_format(?, ...)` against the given end. The comment above it says so plainly: only runs lying wholly inside the window are summed. `getProcessInfoById` applies the same two conditions to list individual runs for one machine.

The cause of the under-counting is that containment test. Take a window from 08:00 to 12:00 and a run from 07:00 to 09:00 with a runtime of 120. Its `stime` of 07:00 fails `>= 08:00`, so it drops out and the machine's total gains 0. Yet half its span is inside the window. The same happens at the other end: a run from 11:30 to 12:30 with runtime 60 fails `etime <= 12:00` and contributes nothing, though 30 minutes of it belong to the window. Over a shift report, a long job spanning the whole window vanishes entirely.

I want two things. Selection should keep every run that overlaps the window. The total should count each run in proportion to how much of it lies inside. For the overlap test, the run's end must be after the window start and the run's start must be before the window end. Each bound is still optional, so each half of the test is only added when its bound is present, as the current code does.

For the amount, I could try to compute seconds of overlap directly with `timestampdiff`. But I don't know what unit `mdc.runtime` is stored in, and it may differ from wall-clock span if a run is paused. Scaling is safer: multiply `mdc.runtime` by the clipped span over the full span, both measured with `timestampdiff(second, ...)`. The result stays in whatever unit `runtime` already uses. A run wholly inside the window has a factor of exactly one and contributes what it did before. The 07:00–09:00 run gets 3600/7200 of 120, which is 60. The 11:30–12:30 run gets 1800/3600 of 60, which is 30.

The clipped start is `greatest(mdc.stime, timestamp(?))` when a start bound is given, and plain `mdc.stime` otherwise. The clipped end is `least(mdc.etime, timestamp(?))` or plain `mdc.etime`. I wrap the bound in `timestamp(?)` so the comparison inside `greatest`/`least` is between datetimes rather than a datetime and a string.

A run whose `stime` equals its `etime` would divide by zero. I put `nullif(..., 0)` around the denominator, which makes the quotient NULL, and wrap the whole product in `coalesce(..., mdc.runtime)`. That way such a run, once it passes the overlap filter, counts with its full runtime as it does today. When neither bound is given, the select keeps the existing `sum(mdc.runtime)` exactly, so the unfiltered totals don't change in any way.

The main trap is parameter order. The scaled total sits in the select list, so its placeholders come before the `in (...)` id placeholders and before the where-clause bounds. I build the two clipped expressions into locals before appending the select, one after the other. That way `params` receives stime and then etime first, and the later `params.add` calls for ids and filter bounds follow in SQL order. I don't rely on Java's left-to-right evaluation inside one concatenation, since that would be easy to break by rearranging the string. The comment about placeholder order next to the id loop becomes false, so it has to say that window bounds used in the select come first.

Both methods need the same overlap filter, so I move it into one private helper that takes the buffer, the params list and the two bounds. `getProcessInfoById` currently has its own copy of the containment conditions. If only the totals changed, the drill-down list for a machine would no longer contain the runs that make up its total. Sharing the helper keeps the two answers consistent, and its Javadoc ("same optional filters as getProcessInfo") stays accurate. The clipping helpers are separate small private methods so the select-building code reads clearly.

For the by-id listing I keep STIME and ETIME as the run's real times, not clipped ones. A user drilling in wants to see when the program actually ran, even if that started before the window. I note this in the method's Javadoc so nobody mistakes a 07:00 start for a bug in an 08:00 window.

On edge cases, I use strict comparisons in the overlap test. A run ending exactly at the window start or starting exactly at the window end is excluded, since it shares no time with the window; counted, it would only add a zero. The cost is that a zero-length run sitting exactly on a boundary now drops out, where the inclusive test used to keep it. A zero-length run strictly inside the window still passes and counts in full. With only a start bound, a run that has begun but ends far later is clipped on the left only. With only an end bound, the reverse holds. The group by clause is untouched because the non-aggregated select columns haven't changed.

Callers will notice that TOTAL values differ whenever a time bound is given. Runs crossing a boundary now add their inside share, and the value may carry decimals from the division, where before it probably held whole numbers. Callers will also notice that the by-id list gains rows for overlapping runs. Both differences are what the task asks for. The method signatures, column aliases and the unfiltered behaviour stay as they are.

A test should pin down, against a small table, a run wholly inside the window (full runtime), one straddling the start and one straddling the end (prorated shares as in the examples), and one spanning the whole window. It should also cover one ending exactly at the window start (excluded) and a zero-length run inside (full runtime). It should check combinations with only stime, only etime and neither, plus a matoIds filter alongside both bounds, to prove that the parameter order lines up with the placeholders.

@@ -14,7 +14,8 @@
 
 /**
  * Reads program run durations joined to machine tool names, always through the JdbcTemplate bean
- * named secondaryJdbcTemplate.
+ * named secondaryJdbcTemplate. A time window keeps every run that overlaps it, and totals count
+ * only the share of each run's runtime that lies inside the window.
  */
 @Repository
 public class MySqlProcessInfoDaoImpl implements MySqlProcessInfoDao{
@@ -31,9 +32,20 @@
 	public List<Map<String, Object>> getProcessInfo(String stime, String etime, String matoIds) {
 		StringBuffer sql = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
+		// With a time window, each run's runtime is scaled by the share of its span that lies inside
+		// the window, so a run crossing either bound counts only for its inside part. A run with no
+		// span (stime = etime) keeps its full runtime. The bounds used here are the first
+		// placeholders in the SQL, so they go into params before anything else.
+		String total = "sum(mdc.runtime)";
+		if(!StringUtils.isBlank(stime) || !StringUtils.isBlank(etime)){
+			String clipStart = clippedStart(stime, params);
+			String clipEnd = clippedEnd(etime, params);
+			total = "sum(coalesce(mdc.runtime * timestampdiff(second, " + clipStart + ", " + clipEnd
+					+ ") / nullif(timestampdiff(second, mdc.stime, mdc.etime), 0), mdc.runtime))";
+		}
 		// "where 1 = 1" lets each optional filter below be appended as " and ..." whatever mix of
 		// filters is present.
-		sql.append(" select mdc.resourceid MATO_ID, t.mato_name MATO_NAME,t.mato_code MATO_CODE, sum(mdc.runtime) TOTAL\n" + 
+		sql.append(" select mdc.resourceid MATO_ID, t.mato_name MATO_NAME,t.mato_code MATO_CODE, " + total + " TOTAL\n" + 
 				"  from MDC_PROGRAM_DURATION mdc \n" + 
 				"  inner "+ " join t_equi_machinetool t\n" + 
 				"  on mdc.resourceid = t.mato_id\n" + 
@@ -49,22 +61,13 @@
 					placeholders.append(",");
 				}
 				placeholders.append("?");
-				// Values go into params in the order their placeholders appear in the SQL: ids
-				// first, then stime, then etime.
+				// Values go into params in the order their placeholders appear in the SQL: the
+				// window bounds used in the select first, then ids, then the window filter.
 				params.add(StringUtils.strip(id.trim(), "'"));
 			}
 			sql.append(" and mdc.resourceid in ("+placeholders+")");
 		}
-		// stime is checked against each row's start and etime against its end, so only runs lying
-		// wholly inside the window are summed.
-		if(!StringUtils.isBlank(stime)){
-			sql.append(" and mdc.stime  >= date_format(?,'%Y-%m-%d %H:%i:%s')");
-			params.add(stime);
-		}
-		if(!StringUtils.isBlank(etime)){
-			sql.append(" and mdc.etime <= date_format(?,'%Y-%m-%d %H:%i:%s')");
-			params.add(etime);
-		}
+		appendWindowFilter(sql, params, stime, etime);
 		// Every non-aggregated select column is listed here so that each machine gives one TOTAL
 		// row.
 		sql.append(" group by t.mato_name, mdc.resourceid,t.mato_code");
@@ -74,7 +77,8 @@
 
 	/**
 	 * Same optional filters as getProcessInfo, for a single machine, returning one row per program
-	 * run with times formatted as text.
+	 * run with times formatted as text. Runs overlapping the window are listed with their real
+	 * start and end, which may lie outside the window.
 	 */
 	@Override
 	public List<Map<String, Object>> getProcessInfoById(String startTime, String endTime, String matoId) {
@@ -89,16 +93,46 @@
 			sql.append(" and mdc.resourceid = ?");
 			params.add(matoId);
 		}
-		if(!StringUtils.isBlank(startTime)){
-			sql.append(" and mdc.stime  >= date_format(?,'%Y-%m-%d %H:%i:%s')");
-			params.add(startTime);
-		}
-		if(!StringUtils.isBlank(endTime)){
-			sql.append(" and mdc.etime <= date_format(?,'%Y-%m-%d %H:%i:%s')");
-			params.add(endTime);
-		}
+		appendWindowFilter(sql, params, startTime, endTime);
 		 List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString(), params.toArray());
 		return querryList;
 	}
 
+	/**
+	 * Keeps runs that share any time with the window: a run must end after stime and start before
+	 * etime. Runs only touching a bound are left out. A blank bound adds no condition.
+	 */
+	private void appendWindowFilter(StringBuffer sql, List<Object> params, String stime, String etime) {
+		if(!StringUtils.isBlank(stime)){
+			sql.append(" and mdc.etime > date_format(?,'%Y-%m-%d %H:%i:%s')");
+			params.add(stime);
+		}
+		if(!StringUtils.isBlank(etime)){
+			sql.append(" and mdc.stime < date_format(?,'%Y-%m-%d %H:%i:%s')");
+			params.add(etime);
+		}
+	}
+
+	/**
+	 * The later of a run's start and the window start, or the run's start when stime is blank.
+	 */
+	private String clippedStart(String stime, List<Object> params) {
+		if(StringUtils.isBlank(stime)){
+			return "mdc.stime";
+		}
+		params.add(stime);
+		return "greatest(mdc.stime, timestamp(?))";
+	}
+
+	/**
+	 * The earlier of a run's end and the window end, or the run's end when etime is blank.
+	 */
+	private String clippedEnd(String etime, List<Object> params) {
+		if(StringUtils.isBlank(etime)){
+			return "mdc.etime";
+		}
+		params.add(etime);
+		return "least(mdc.etime, timestamp(?))";
+	}
+
 }
